The appointment list is fetched exactly once, when the screen opens. If an appointment is booked or cancelled while the screen is open, or the first request fails on a network error, the only way to see current data is to leave the screen and come back. Users want a refresh action in the toolbar that reloads the list in place, with the same loading dialog. A refresh must not start a second request while one is still running. When the server now reports no appointments, the refresh should empty the list rather than keep showing the old rows.

Today onCreate does all the work in one go. It wires up the toolbar and the adapter, shows the loading dialog through LoadingDialog.show, and posts a runnable to app.getHandler(). That runnable builds the "MyAppointment" request, parses "Data" into the appointments field and sends message 1, or 0 on a JSONException, to AppointmentHandler. The handler dismisses the dialog and, for message 1 with a non-null appointments, rebuilds items. Nothing else ever triggers the request, so the list is a snapshot taken at creation time.

The fix is to move the loading part into its own method that onCreate calls once and a toolbar item calls again. I split it at the point where the dialog is shown. Everything above stays in onCreate and ends with a call to loadAppointments(). The dialog, the post and the runnable become the body of the new method. The runnable's indentation does not change because the method sits at the same level as onCreate, and the closing brace that used to end onCreate now ends loadAppointments. The request itself, meaning the credentials, the "Param" string and the service_address lookup, stays exactly as it is, so nothing the server sees changes.

For the toolbar item I build the menu in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, with a private id constant MENU_REFRESH and the title "刷新". The messages in this screen are already hard-coded Chinese strings, such as "网络错误" and the "预约时间:" labels, so a literal title matches. Building the menu in code also avoids a new menu resource. onOptionsItemSelected handles only that id and passes everything else to super. That matters for the Up button: AppCompat offers home presses to onOptionsItemSelected first and falls back to onSupportNavigateUp when that returns false. So returning super for other items keeps the existing finish() path working.

A refresh must not overlap a running load. The progressDialog field already tracks this: it is set when the dialog is shown, and AppointmentHandler sets it back to null when any message arrives, whether 0 or 1. If loadAppointments() returns early while progressDialog is non-null, a second tap during a load does nothing. On the first call from onCreate the field still has its initial null, so the first load always starts. The dialog probably blocks taps on the toolbar anyway, but the guard does not depend on that.

The subtler problem is the appointments field. It is written only when the server answers with State true and a non-empty Data. With a single load that was harmless, but with repeated loads it means stale data survives. Take a first load that returns one appointment, followed by a refresh where the server fails or State is false. appointments would still hold the old array, message 1 would arrive, and the handler would rebuild the same old rows as if they were fresh. So each load sets appointments to null before posting, and only a successful answer fills it again. Because the guard ensures no runnable is in flight at that moment, this reset on the main thread does not race with the background write.

Resetting to null is not enough for the empty case. When State is true and Data is "", the runnable currently leaves appointments null on purpose, and the handler then leaves the list untouched. On first load that is fine, since items is empty anyway. After a refresh, though, it would keep showing appointments the server no longer has. So the empty-Data branch now stores an empty JSONArray. The handler's existing path then clears items, because the list is not empty, runs the loop zero times and calls notifyDataSetChanged, which empties the view. On first load the visible result is the same as before: an empty list.

Here are two concrete cases. Suppose the list shows one row, "预约时间:2018-05-01 10:00" with "预约项目:" plus a service name, and a refresh returns State true and Data "". Under the present lines appointments would keep that one-element array and the row would be rebuilt. With the new lines appointments becomes a zero-length array and the list ends up with zero rows. Now suppose the refresh instead returns State false with a Msg. The Toast shows as before, appointments stays null after the reset, message 1 only dismisses the dialog, and the old row stays on screen. That seems right: a failed refresh should not wipe what the user already sees.

The JSONException path behaves as before: message 0 dismisses the dialog and the switch falls to default. Since appointments was reset, a later message could not resurrect stale data either. Message 1 after a network error, where object is null, also only dismisses the dialog, as the existing comment about server and network errors says.

Two comments become false and need mending. The javadoc on appointments says it stays null when Data is empty and that message 1 then leaves the list alone. It now has to say that an empty Data gives an empty array, which clears the list, while failures still leave it null and leave the list as it is. The inline comment above the empty-string check gets the same correction. The comment about the request running through the application's handler still holds and moves along with the post. The handler's comment about clearing before refilling is now more relevant than before, because repeated results are a real case.

I considered a swipe-to-refresh gesture, which is what the list suggests at first glance. It would mean wrapping yu_list in a new layout container and touching the layout file, and a refresh item does the job without leaving this class. I also considered re-creating the activity, but that would rebuild the adapter and toolbar for no reason and lose the scroll position.

New imports are needed for android.view.Menu and android.view.MenuItem. Nothing public is renamed. The fields keep their names and types, and AppointmentHandler is untouched apart from what it now receives. loadAppointments() is public like the rest of the members here, so the screen could also be refreshed from elsewhere in the future.

A test should check several things. Tapping refresh while the dialog is showing starts no second request. A refresh that returns an empty Data empties a previously filled list. A refresh that fails with State false keeps the old rows and still dismisses the dialog. The Up button still finishes the activity after the menu is introduced. It is also worth checking that two successful refreshes in a row with the same one-item Data leave exactly one row, not two.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -33,9 +35,12 @@
     public LoadingDialog progressDialog = null;
     public LangApplication app;
     public AppointmentHandler handler = null;
-    /**
-     * Stays null when the request fails, State is false or Data is empty; message 1 then only
-     * dismisses the dialog and leaves the list as it is.
+    /** Menu id of the toolbar item that reloads the appointment list. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Reset to null before every load and stays null when the request fails or State is false;
+     * message 1 then only dismisses the dialog and leaves the list as it is. An empty Data gives
+     * an empty array, which clears the list.
      */
     public JSONArray appointments = null;
     public SimpleAdapter adapter = null;
@@ -71,7 +76,20 @@
                 new String[] {"time","item"}, new int[] {R.id.yuyuecell_time,R.id.yuyuecell_item});
         list.setAdapter(this.adapter);
 
+        loadAppointments();
+    }
+
+    /**
+     * Shows the loading dialog and requests the appointments again. Does nothing while a previous
+     * load is still running, which is the case as long as the dialog is showing.
+     */
+    public void loadAppointments() {
+        if (progressDialog != null) {
+            return;
+        }
         progressDialog = LoadingDialog.show(this);
+        // Drop the previous result so a failed reload cannot redisplay it as fresh data.
+        appointments = null;
 
         // The request runs through the application's handler, and its result reaches this screen
         // only through messages to AppointmentHandler.
@@ -96,10 +114,12 @@
                         boolean state = object.getBoolean("State");
                         if (state) {
                             String data = object.getString("Data");
-                            // An empty Data string leaves appointments null instead of being
-                            // parsed.
+                            // An empty Data string means no appointments, so it becomes an empty
+                            // array and a reload clears the list.
                             if (!"".equals(data)) {
                                 appointments = new JSONArray(data);
+                            } else {
+                                appointments = new JSONArray();
                             }
                         } else {
                             Toast.makeText(YuActivity.this, object.getString("Msg"), Toast.LENGTH_SHORT).show();
@@ -122,6 +142,23 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAppointments();
+            return true;
+        }
+        // Anything else, including the Up button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
